When one of these contents misbehaves, nothing in the log says which one it was. An index that stands for no content quietly draws the rename label, and an argument of the wrong type ends in an exception that mentions neither the index nor the content it was meant to draw. Please make both situations traceable from the log: a warning that leads back to whoever chose the unknown index, and an error entry naming the content, the unfit argument, and the expected and actual types. Drawing, accepted indices and thrown exceptions must stay as they are, and normal use must log nothing.

One class serves thirty different contents, and the only thing that tells two instances apart is contentIndex. That makes the index the first thing I want to know when something looks wrong on screen or a call throws, and it is exactly what the present code never reports. There are two separate ways to go wrong here, and they need different treatment.

The first is a bad index. The constructor stores whatever int it gets, and the switch in invoke sends every number without a case to the default branch, which draws Name ändern on a TextButton. A typo in an index therefore produces a perfectly healthy button with the wrong label. No exception, no log entry, nothing to search for.

The second is a bad argument. Each branch casts the receiver to the type its content needs, casts the composer and unboxes the changed flags. If the receiver is of another type, the cast throws ClassCastException. That exception can speak about classes, but it does not carry contentIndex, and all contents fail inside the same invoke method, so it takes some digging to get from the exception to the content.

For the bad index, the right moment to speak is construction. When invoke runs, the stack most likely belongs to the composition rather than to the code that picked the number. In the constructor the guilty caller is still on the stack, so I attach a Throwable to the warning purely for its trace. It also keeps the warning to one per instance. Logging in the default branch would repeat it on every call of invoke, and would also hit the legitimate rename label.

That legitimate label is the delicate point. The rename content has no case of its own, so I have to decide which number means it on purpose. The cases run from 0 to 28, and 29 is the first number left over, so callers probably use 29 for it. I make that explicit as RENAME_INDEX and warn only below 0 or above it. If some caller does use another number, it still gets the same label and merely gains a warning, which is worth checking but breaks nothing.

I consider throwing from the constructor instead and reject it. The existing comment describes falling through to the rename label as what happens today, and turning that into a crash changes behaviour for a request that is only about visibility. The same goes for turning the ClassCastException into a custom exception with a better message: somebody may rely on the type, and a log entry just ahead of the throw gives the same information without touching it.

For the arguments, I check them at the top of invoke, before the switch. The alternative is to wrap the switch in a try and log in a catch, but that would also catch exceptions coming out of the drawing calls themselves and blame them on the arguments. A check up front looks only at the three values passed in. Putting a check into each case would be more local, yet it would mean the same few lines thirty times over.

The check needs to know which receiver type belongs to which index, so that knowledge now exists twice: in the casts and in expectedReceiverType. The comments at cases 5 and 20 already state the groups: 5, 6, 11, 12 and 13 take a LazyItemScope, while 20, 21 and 28 take a TextFieldLabelScope. Everything else falls to RowScope, matching the default branch. I extend those two comments, and the one on the default branch, so that whoever moves or adds a case is told what to keep in step. If the two ever drift apart, the damage is a misleading log entry, not a changed drawing.

Take index 40. Today the constructor stores 40, and invoke with a RowScope draws the rename label with no trace of the mistake. With the new lines it still stores 40 and still draws that label, but the log holds a warning reading "Unknown content index 40, the rename label is drawn instead", followed by the stack of the construction. Index 29 takes the same drawing path and logs nothing, and so does every index from 0 to 28.

Now take index 20 with a RowScope implementation that is not also a TextFieldLabelScope. Today the cast throws ClassCastException and that is all. Afterwards the same exception comes from the same cast, preceded by an error entry that begins "Content 20 (user name label, OutlinedTextField) needs androidx.compose.material3.TextFieldLabelScope as receiver but got" and ends with the class name of the object that was passed.

Null deserves a thought, because a null receiver passes the cast and is stopped only by checkNotNullParameter. isInstance returns false for null, so the new check covers that as well and prints null as the actual type. A null changed value, which fails at unboxing, is covered in the same way. I report every unfit argument rather than only the first, because with several bad ones the order of the failures is not obvious: a null receiver together with a wrong composer fails on the composer cast, not on the receiver.

Only class names go into these entries, never the values themselves, so nothing the user has typed or the composition holds can end up in the log. On a good call the cost is one switch and three type checks, with no string built, which matters because invoke may run on any recomposition. I use java.util.logging since it is part of the standard library and works the same in a plain JVM test, where platform logging often needs extra setup.

The readable names come from describeContent. Some labels occur under more than one index, for instance the retry label at 3 and 14, so a name alone would not be unique. That is why the entry always prints the number first and the name after it. The names are in English because they are meant for whoever reads the log, not for the screen.

Tests can attach a handler to the logger named after the class. They should pin down that constructing with 0, 28 and 29 records nothing, that 40 and -1 each record one warning carrying a Throwable while contentIndex keeps the given value, and that index 20 with a plain Object as receiver records an error naming 20 and still throws ClassCastException. A loop over the indices 0 to 29 with the matching receiver type, asserting that no error is recorded, would also guard expectedReceiverType against drifting from the casts.

@@ -5,7 +5,8 @@
  * changed flags and null-checks the receiver. It then either draws or calls skipToGroupEnd when
  * the composer says the body may be skipped. Labels come either from the LocalizedStrings
  * singleton, given a resource id and a German literal, or from stringResource read through the
- * composer.
+ * composer. An index without a content is logged at construction, and arguments that do not fit the
+ * content are logged before invoke throws.
  */
 package app.ui4;
 
@@ -28,18 +29,32 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Text and progress contents of buttons, text fields and list items, selected by contentIndex.
 public final class SeriesButtonContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SeriesButtonContent.class.getName());
+
+    // The first index without a case of its own. It stands for the rename label of the default
+    // branch, so it is the highest index the constructor takes without a warning.
+    private static final int RENAME_INDEX = 29;
+
     /**
      * Each instance renders one content, chosen by contentIndex on every call. The receiver must
      * match that content's type, or the cast throws ClassCastException: RowScope for buttons,
      * LazyItemScope for list items and androidx.compose.material3.TextFieldLabelScope for text fields. changedObject must be a non-null Integer
-     * because it is unboxed.
+     * because it is unboxed. Arguments that do not fit are logged together with contentIndex before
+     * the call throws.
      */
     @Override
     public Object invoke(Object receiver, Object composerObject, Object changedObject) {
+        // The exceptions thrown by the casts and null checks below do not name contentIndex, so
+        // arguments that cannot work are logged first. Fitting arguments log nothing.
+        logUnfitArguments(receiver, composerObject, changedObject);
         // No bounds check comes before the switch. Any index outside 0 to 28 reaches the default
-        // branch and draws a rename label instead of failing.
+        // branch and draws a rename label instead of failing. The constructor has already logged
+        // the index if it is not RENAME_INDEX.
         switch (this.contentIndex) {
             case 0: {
                 // The cast runs before the null check. A null receiver therefore passes the cast
@@ -123,6 +138,7 @@
             }
             case 5: {
                 // List-item cases 5, 6, 11, 12 and 13 take a LazyItemScope receiver.
+                // expectedReceiverType lists the same indices and must be kept in step.
                 LazyItemScope item = (LazyItemScope) receiver; Composer composer = (Composer) composerObject; int changed = (int) changedObject;
                 // fillMaxWidth with fraction 1.0 makes the bar span the item's full width. testTag
                 // attaches the string for Compose UI tests to find, so renaming it breaks any
@@ -331,6 +347,7 @@
             }
             case 20: {
                 // Text-field cases 20, 21 and 28 expect an androidx.compose.material3.TextFieldLabelScope receiver.
+                // expectedReceiverType lists the same indices and must be kept in step.
                 androidx.compose.material3.TextFieldLabelScope OutlinedTextField = (androidx.compose.material3.TextFieldLabelScope) receiver; Composer composer = (Composer) composerObject; int changed = (int) changedObject;
                 Intrinsics.checkNotNullParameter(OutlinedTextField, "$this$OutlinedTextField");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -446,8 +463,10 @@
                 return Unit.INSTANCE;
             }
             // Every index not listed above, including negatives and anything from 29 up, lands
-            // here and draws Name ändern, change name, on a TextButton. Giving a new content its
-            // own case number therefore changes what that number drew before.
+            // here and draws Name ändern, change name, on a TextButton. Only RENAME_INDEX means
+            // this label on purpose; the constructor logs a warning for the others. Giving a new
+            // content its own case number therefore changes what that number drew before, and
+            // RENAME_INDEX, expectedReceiverType and describeContent have to follow.
             default: {
                 RowScope TextButton = (RowScope) receiver; Composer composer = (Composer) composerObject; int changed = (int) changedObject;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
@@ -462,9 +481,89 @@
         }
     }
     /**
-     * contentIndex is stored without a range check and never changes, so one instance always draws
-     * the same content. The caller picks the index, and a receiver of the wrong type fails only
-     * when invoke runs, not at construction.
+     * contentIndex never changes, so one instance always draws the same content. The caller picks
+     * the index and no value is rejected: one outside 0 to RENAME_INDEX is logged, stored and drawn
+     * as the rename label. A receiver of the wrong type fails only when invoke runs, not at
+     * construction.
      */
-    public final int contentIndex; public SeriesButtonContent(int id){this.contentIndex =id;}
+    public final int contentIndex;
+
+    public SeriesButtonContent(int id) {
+        this.contentIndex = id;
+        if (id < 0 || id > RENAME_INDEX) {
+            // The Throwable is never thrown. Its stack trace shows who chose the index, which can
+            // no longer be seen when invoke runs.
+            LOGGER.log(Level.WARNING, "Unknown content index " + id + ", the rename label is drawn instead",
+                    new Throwable("Created with content index " + id));
+        }
+    }
+
+    /**
+     * Logs every argument that makes invoke throw. All three are checked, because with several
+     * unfit arguments the one that throws first is not always the receiver.
+     */
+    private void logUnfitArguments(Object receiver, Object composerObject, Object changedObject) {
+        logIfUnfit("receiver", expectedReceiverType(this.contentIndex), receiver);
+        logIfUnfit("composer", Composer.class, composerObject);
+        logIfUnfit("changed flags", Integer.class, changedObject);
+    }
+
+    // Null counts as unfit, since isInstance returns false for it. Only class names are logged, never
+    // the values.
+    private void logIfUnfit(String argument, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        LOGGER.severe("Content " + this.contentIndex + " (" + describeContent(this.contentIndex) + ") needs "
+                + expected.getName() + " as " + argument + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    // The type each case of invoke casts its receiver to.
+    private static Class<?> expectedReceiverType(int index) {
+        switch (index) {
+            case 5: case 6: case 11: case 12: case 13:
+                return LazyItemScope.class;
+            case 20: case 21: case 28:
+                return androidx.compose.material3.TextFieldLabelScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    // Names for the log only. Some contents share a name, so the index is always logged with it.
+    private static String describeContent(int index) {
+        switch (index) {
+            case 0: return "continue label, Button";
+            case 1: return "from the start label, TextButton";
+            case 2: return "media library label, TextButton";
+            case 3: return "retry label, OutlinedButton";
+            case 4: return "refresh series label, OutlinedButton";
+            case 5: return "episodes preparing bar, list item";
+            case 6: return "series storage note, list item";
+            case 7: return "previous label, OutlinedButton";
+            case 8: return "next label, OutlinedButton";
+            case 9: return "content rules label, TextButton";
+            case 10: return "cancel loading label, OutlinedButton";
+            case 11: return "page loading bar, list item";
+            case 12: return "saving favorite bar and text, list item";
+            case 13: return "saving watched mark bar and text, list item";
+            case 14: return "retry label, OutlinedButton";
+            case 15: return "check again label, Button";
+            case 16: return "log out label, OutlinedButton";
+            case 17: return "setup more label, TextButton";
+            case 18: return "cancel label, TextButton";
+            case 19: return "change setup type label, TextButton";
+            case 20: return "user name label, OutlinedTextField";
+            case 21: return "password label, OutlinedSecureTextField";
+            case 22: return "cancel label, TextButton";
+            case 23: return "update source label, OutlinedButton";
+            case 24: return "open series label, OutlinedButton";
+            case 25: return "delete playback positions label, TextButton";
+            case 26: return "save label, TextButton";
+            case 27: return "cancel label, TextButton";
+            case 28: return "source name label, OutlinedTextField";
+            default: return "rename label, TextButton";
+        }
+    }
 }
